The alias screen gives no diagnostic output at all. If a caller launches it without a user id, the screen quietly works with -1 and the alias is later saved against nobody. If the intent is missing, the id stays at its field default. If the layout lacks one of the expected views, the screen crashes with a bare NullPointerException and nothing points to the cause. We want logcat to show how the screen was launched and what it received, and to flag these bad states. The alias text itself must never be logged.

Today the activity is a thin screen. The static start method packs a user id and an alias into an intent and launches it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onCreate reads the extras back, builds the action bar and calls setupViews. setupViews finds the counter TextView and the EditText, prefills the alias, sets the counter and attaches the watcher. None of these steps writes anything to the log, so nothing shows when one of them goes wrong.

The most likely silent failure is the user id. onCreate reads it with getLongExtra("user_id", -1l), and the comment only says that a missing id reads as -1. The screen opens normally, the user types an alias, and the save handler probably sends it for user -1. When the intent itself is null, the whole block is skipped and userId keeps its field default of 0, which also looks like a valid number. Neither case leaves a trace. The same applies on the sending side. start accepts any long, and every caller passes a uid from a presenter or a user info object, so a missing profile would probably turn into a negative or zero id without any message.

The second gap is in setupViews. If R.id.txt_num_tip or R.id.self_intr_edit is missing from activity_set_alias, findViewById returns null and a later line throws. A log line naming which of the two views is null makes that crash much quicker to read. I only want to log here, not guard. The task is diagnostics, and silently skipping setup would leave a broken screen. The NullPointerException should still happen exactly where it happens today.

I use android.util.Log with a fixed TAG string. The activity already depends on the Android SDK throughout, and no project logger is referenced in the file, so bringing in anything else would mean guessing at an API. I add one import and one constant.

The alias is text the user writes about another person, so it must not go to logcat. I add a small private static helper, describeAlias, that returns "null" for a null alias and otherwise "length N". Every log line refers to the alias only through that helper. For example, start(ctx, 42, "abc") logs "start: userId=42, alias=length 3". A null alias logs "alias=null", and an empty alias logs "alias=length 0". That keeps the distinction between no alias and an empty alias, which matters because setupViews only prefills when TextUtils.isEmpty is false.

In start I log a warning when userId is negative, a debug line when the NEW_TASK flag is added because the context is not an Activity, and a debug summary just before startActivity. In onCreate I check intent.hasExtra("user_id") before reading. This separates a caller that really passed -1 from one that passed nothing, which getLongExtra alone cannot tell apart. After reading the extras I log the id, the alias description and whether savedInstanceState is non-null, since a recreated activity reads the same extras again. I add an else branch that warns when the intent is null and reports the userId left in place. In setupViews I log an error naming both view references when either is null. After the watcher is attached I log the prefilled length that the counter starts from.

Two examples. First, an intent with user_id 7 and text_string "abc". Today there is no output, and the counter shows 3. With the new lines, onCreate logs "userId=7, alias=length 3, restored=false", setupViews logs a prefilled length of 3, and the counter still shows 3. Second, an intent with no user_id and no text_string. Today userId silently becomes -1 and the field starts empty. With the new lines, onCreate logs the missing-extra warning, then "userId=-1, alias=null, restored=false", and setupViews reports a prefilled length of 0. Assignments, counter text and watcher order are the same in both cases.

Nothing visible to callers changes. start keeps its signature and the extra keys "user_id" and "text_string" stay as they are. The package-private fields the watcher and the click listener rely on are untouched. The log calls do not change control flow: the early checks only log, and the null-view check only logs before the existing crash point. The existing comments stay accurate. The one about the watcher being attached after the prefill is still true, because the new debug line comes after addTextChangedListener.

A test should pin down that describeAlias never returns the alias content and that it separates null, empty and non-empty values. A Robolectric-style launch without the user_id extra should still give userId == -1 and show the missing-extra warning in the shadow log. A launch with a prefilled alias should still show the same counter text as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.netease.util.KeyboardUtil;
 
 public class ActivitySetAlias extends ActivityEngagementBase {
+	private static final String TAG = "ActivitySetAlias";
+
 	private CustomActionBarView actionBarView;
 	private InputMethodManager inputMethodManager;
 	long userId;
@@ -35,12 +38,17 @@
 	private TextWatcher textWatcher = new AliasTextWatcher(this);
 
 	public static void start(Context from, long userId, String alias) {
+		if (userId < 0) {
+			Log.w(TAG, "start: invalid user id " + userId + ", alias would be set for an unknown user");
+		}
 		Intent intent = new Intent(from, ActivitySetAlias.class);
 		intent.putExtra("user_id", userId);
 		intent.putExtra("text_string", alias);
 		if (!(from instanceof Activity)) {
+			Log.d(TAG, "start: context is not an activity, launching in a new task");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		Log.d(TAG, "start: userId=" + userId + ", alias=" + describeAlias(alias));
 		from.startActivity(intent);
 	}
 
@@ -51,9 +59,16 @@
 
 		Intent intent = getIntent();
 		if (null != intent) {
-			// A missing id reads as -1.
+			// A missing id reads as -1; that case is logged so it can be told apart from a real -1.
+			if (!intent.hasExtra("user_id")) {
+				Log.w(TAG, "onCreate: intent has no user_id extra, falling back to -1");
+			}
 			userId = intent.getLongExtra("user_id", -1l);
 			aliasText = intent.getStringExtra("text_string");
+			Log.d(TAG, "onCreate: userId=" + userId + ", alias=" + describeAlias(aliasText)
+					+ ", restored=" + (savedInstanceState != null));
+		} else {
+			Log.w(TAG, "onCreate: no intent, userId stays " + userId);
 		}
 		setupActionBar();
 		this.setContentView(R.layout.activity_set_alias);
@@ -72,6 +87,10 @@
 	private void setupViews() {
 		tipText = (TextView) findViewById(R.id.txt_num_tip);
 		aliasEdit = (EditText) findViewById(R.id.self_intr_edit);
+		if (tipText == null || aliasEdit == null) {
+			Log.e(TAG, "setupViews: missing views in activity_set_alias, tipText=" + tipText
+					+ ", aliasEdit=" + aliasEdit);
+		}
 		if (!TextUtils.isEmpty(aliasText)) {
 			aliasEdit.setText(aliasText);
 			// Moves the cursor to the end of the prefilled alias.
@@ -82,6 +101,18 @@
 		// The watcher is attached after the prefill, so setting the initial text does not trigger
 		// it.
 		aliasEdit.addTextChangedListener(textWatcher);
+		Log.d(TAG, "setupViews: prefilled length " + aliasEdit.getText().length() + ", watcher attached");
 		KeyboardUtil.showKeyboardDelayed(inputMethodManager, aliasEdit);
 	}
+
+	/**
+	 * Describes an alias for logs by its length only, so the alias the user writes for someone
+	 * else never ends up in the log output.
+	 */
+	private static String describeAlias(String alias) {
+		if (alias == null) {
+			return "null";
+		}
+		return "length " + alias.length();
+	}
 }
